Library state can be overwritten by server replies that are already out of date. A like or heard mark made while the catalog is loading disappears when the load finishes. After an account switch, a catalog, vote or playlist reply requested earlier still fills the flows with the previous account's data. Overlapping catalog or playlist reloads can leave the older result in place. The user's own actions should survive a load in progress, nothing requested before a reset should be stored, and an older reply should never replace a newer one. A catalog call overtaken this way should return current data.

The root of the problem is that catalog(), vote() and loadPlaylists() in Library suspend in Api.call and then write shared state as if nothing had happened in between. catalog() is the most exposed, because it requests pages of 500 in a loop and only then replaces catalog, byId, _liked and _heard. During all of those requests the user can like a track, finish one, or switch accounts. The swap at the end takes none of this into account.

Take a like first. Suppose track 7 arrives on the first page with voted false and 4 votes, and the user likes it while the second page is loading. vote() puts 7 into _liked and, if the track is already indexed, stores 5 votes in byId. When the last page arrives, the present code rebuilds _liked from the voted flags in out, so 7 drops out, and byId goes back to 4 votes. The server has the like, but the app shows the opposite. Because voting is a toggle, a user who taps again to repair it actually removes the like.

Heard marks have the same weakness. markHeard adds an id to _heard locally, and the swap then assigns the set collected from the pages, so a mark made after the relevant page was read is lost until a later load.

An account switch is worse. reset() zeroes catalogAt and empties the flows, but a catalog() call that is already waiting knows nothing about it. It finishes, writes the previous account's likes and heard tracks, and sets catalogAt to the current time. The cache check then accepts that catalog for up to 120 000 ms, so the forced refetch that reset() promises does not happen. loadPlaylists() and vote() can likewise write old data after a reset.

I need an order of events, and wall time is a poor source for it, since two events can fall in the same millisecond and the device clock can be adjusted. A plain counter, clock, is enough. Each catalog, playlist and vote request takes the next number when it is sent, a vote reply takes another when it arrives, and reset() takes one as well. A reply is stale if its request number is below resetAt, or below the number of the request whose result is stored now. One small function, isStale, expresses that rule for catalog and playlists.

Cancelling the running requests in reset() would be the obvious alternative, but the coroutines belong to the callers' scopes, and Library holds no jobs. Holding a lock across whole loads would make a like wait for every catalog page, which is a bad exchange for a tap that should respond at once. Comparing numbers after the reply leaves requests as concurrent as they are today.

For likes made during a load, I considered comparing _liked before and after the pages. That misses a track toggled twice, because the set ends where it started while a page may have caught the middle state, and it does not carry the vote count. So vote() keeps its latest reply per track in voteReplies. The swap applies the replies numbered after the load's own request on top of the loaded tracks. In the example, the load has number 1, the vote request 2 and its reply 3. Since 3 is greater than 1, track 7 ends with voted true and 5 votes, and _liked contains it. A liked track that is on none of the pages is still added to _liked from the same replies.

The map does not need to grow. Once a load with number n is stored, any load that may still be stored has a higher number, so vote replies at or below n can no longer matter and are dropped. For heard marks the simple set difference is sufficient, because markHeard only ever adds ids: whatever appeared in _heard since the load began is added to the set from the pages.

An overtaken catalog() call needs an answer too. Returning its own pages would hand the previous account's flags to the caller, and a home screen that looks up tracks by id right after the call probably relies on the index being filled. So the call starts again through catalog() without force. After a reset, catalogAt is 0 and it fetches anew. If a newer load has been stored, the cache serves it, and since that load was requested later than this call, it satisfies a forced call as well. The check stands after every page request, so no further pages are fetched for nothing.

Playlists and votes are treated more simply. loadPlaylists() returns the list it received but writes the flow only when the reply is not stale. With two overlapping reloads numbered 1 and 2, where 2 answers first, the present code finishes with list 1, while the new code keeps list 2. I do not repeat the request there, because it may well fail for a signed-out user, and that would turn a finished playlist change into an error. A vote overtaken by a reset returns the server's answer and stores nothing.

Some limits remain. Two quick votes on one track are still applied in the order of their replies, because the client cannot know the order in which the server toggled them. The counter is an unsynchronised field like its neighbours, so it relies on these functions resuming on one thread, which is probably the case but has to be checked. It also has to be checked that reset() runs once the new session is in place, because a request sent after it with the old session would count as current.

A test should hold back page replies and cover each ordering: a like, a double like and a heard mark between two pages; a reset during a catalog load, followed by a check that the returned list and the flows belong to the new account; two playlist reloads answered in reverse; and a vote answered after a reset. A load without interference should store what the pages say, and a page request that throws should leave the stored state alone.

@@ -40,6 +40,28 @@
    */
   private var catalogAt = 0L
 
+  /**
+   * Order of events: sending a request, receiving a vote reply and reset() each take the next
+   * number. Wall time would not do, because two events can share a millisecond.
+   */
+  private var clock = 0L
+  private var resetAt = 0L
+  // Numbers of the requests whose replies are stored now.
+  private var catalogAsked = 0L
+  private var playlistsAsked = 0L
+
+  /** A reply is stale if reset() or a later request, already stored, has overtaken its request. */
+  private fun isStale(asked: Long, storedAsked: Long) = asked < resetAt || asked < storedAsked
+
+  /** Server reply to a vote, numbered on arrival. */
+  private class VoteReply(val at: Long, private val r: JSONObject) {
+    val voted = r.optBoolean("voted")
+    // The old vote count is kept if the response lacks votes.
+    fun applyTo(t: Track): Track = t.copy(votes = r.optInt("votes", t.votes), voted = voted)
+  }
+  /** Latest vote reply per track, kept while a catalog load in progress may have missed it. */
+  private val voteReplies = HashMap<Int, VoteReply>()
+
   /** Отметить трек прослушанным локально. */
   fun markHeard(id: Int) { if (id !in _heard.value) _heard.value = _heard.value + id }
 
@@ -48,10 +70,14 @@
     // A fetch at time t is reused at t+90 000 ms but refetched at t+130 000 ms; an empty catalog
     // is always refetched.
     if (!force && catalog.isNotEmpty() && System.currentTimeMillis() - catalogAt < 120_000) return catalog
+    val asked = ++clock; val heardBefore = _heard.value
     // Страницами по 500, пока очередная страница не окажется неполной.
     val out = ArrayList<Track>(); val heard = HashSet<Int>(); var offset = 0
     while (true) {
       val r = Api.call("/api/tracks?sort=new&lite=1&limit=500&offset=$offset")
+      // Start again without force: after reset() the cache check fails, and a newer stored load
+      // was requested later than this one, so it is fresh enough for a forced call too.
+      if (isStale(asked, catalogAsked)) return catalog()
       val arr = r.getJSONArray("tracks")
       for (i in 0 until arr.length()) {
         val o = arr.getJSONObject(i)
@@ -65,13 +91,18 @@
     }
     // State is swapped only after every page has loaded, so if a page request throws, the previous
     // catalog, index and flows stay as they were.
-    catalog = out; catalogAt = System.currentTimeMillis(); byId.clear()
-    out.forEach { byId[it.id] = it }
-    // Liked is rebuilt from the server's voted flags and overwrites likes set locally since the
-    // last fetch.
-    _liked.value = out.filter { it.voted }.map { it.id }.toSet()
-    _heard.value = heard
-    return out
+    // Votes answered since this load began may be missing from its pages, so they are applied on
+    // top. Older replies are dropped: every load that can still be stored was requested later.
+    val late = voteReplies.filterValues { it.at > asked }
+    voteReplies.keys.retainAll(late.keys)
+    val merged = out.map { t -> late[t.id]?.applyTo(t) ?: t }
+    catalog = merged; catalogAsked = asked; catalogAt = System.currentTimeMillis(); byId.clear()
+    merged.forEach { byId[it.id] = it }
+    // Liked is rebuilt from the voted flags, plus late likes of tracks that are on no page.
+    _liked.value = merged.filter { it.voted }.map { it.id }.toSet() + late.filterValues { it.voted }.keys
+    // Marks made while the pages were loading are kept.
+    _heard.value = heard + (_heard.value - heardBefore)
+    return merged
   }
 
   fun track(id: Int): Track? = byId[id]
@@ -85,6 +116,8 @@
     // Zeroing the timestamp forces the next catalog() call to refetch; catalog and byId keep their
     // entries until then.
     catalogAt = 0
+    // Replies to requests sent before this point belong to the previous account and are not stored.
+    resetAt = ++clock; voteReplies.clear()
     _liked.value = emptySet(); _playlists.value = emptyList(); _heard.value = emptySet()
   }
 
@@ -93,14 +126,18 @@
   }
 
   suspend fun vote(id: Int): Boolean {
+    val asked = ++clock
     val r = Api.call("/api/tracks/$id/vote", method = "POST")
-    val v = r.optBoolean("voted")
+    val reply = VoteReply(++clock, r)
+    val v = reply.voted
+    // The vote was cast by the previous account: report it, but store nothing.
+    if (asked < resetAt) return v
+    voteReplies[id] = reply
     // The server toggles the vote, so the response decides membership, not the previous local
     // state.
     _liked.value = if (v) _liked.value + id else _liked.value - id
-    // Only tracks already indexed are updated; the old vote count is kept if the response lacks
-    // votes.
-    byId[id]?.let { byId[id] = it.copy(votes = r.optInt("votes", it.votes), voted = v) }
+    // Only tracks already indexed are updated.
+    byId[id]?.let { byId[id] = reply.applyTo(it) }
     return v
   }
 
@@ -111,6 +148,7 @@
   }
 
   suspend fun loadPlaylists(): List<Playlist> {
+    val asked = ++clock
     val r = Api.call("/api/playlists")
     val arr = r.getJSONArray("playlists")
     val res = (0 until arr.length()).map { arr.getJSONObject(it) }.map { p ->
@@ -120,7 +158,11 @@
       Playlist(p.getInt("id"), p.str("name"), tjs.map { it.getInt("id") },
         tjs.filter { it.optBoolean("ok") }.map { it.getInt("id") }.toSet())
     }
-    _playlists.value = res
+    // A stale reply still goes to its caller, but the flow keeps the newer state.
+    if (!isStale(asked, playlistsAsked)) {
+      playlistsAsked = asked
+      _playlists.value = res
+    }
     return res
   }
 
